The about list for a credit, current account or deposit always contains an opening date, and a credit always contains an end date, even when the product carries no such date. A timestamp of 0 is then formatted like any other, so the customer reads a date around 1 January 1970 as if it were real. Screens that build this list should be able to ask for such date rows to be left out. A caller that does not ask must keep getting exactly the rows it gets today, and card rows should not change.

The credit builder turns dtFromD and dtEndD into rows with no test at all, and the comment above them says so: there is no zero check and both are always formatted with PATTERN_FULL_DATE_1. The current-account and deposit builders do the same with openDate. In each case the Long goes straight into Date and then into DateUtils.formatDate, so whatever number is stored ends up on the screen as a date.

That is fine for a real timestamp and misleading for 0. Zero milliseconds is the epoch, so the customer sees 1 January 1970, or the last day of 1969 in a time zone west of UTC. The value probably arrives as 0 when the bank's response has no date, since a primitive long has no other natural way to say "nothing". I cannot prove that from the mapper, but the deposit builder already reads it this way for the closing date: the row is added only when dtClose differs from 0.

So within one deposit the two dates follow different rules. Take a deposit with openDate 0 and dtClose 0. The present code adds an opening row for the epoch and no closing row. With the option on, it adds neither. With the option off, it still adds the opening row exactly as now. I want the stricter treatment to be available for all four unconditional dates, not for deposits alone, because a half-applied option would be harder to explain than none.

The simplest alternative is to put the zero check in unconditionally. I decide against that because it silently changes what an existing screen displays. BaseSimplifiedProductAboutPresenter calls mapProductAbout with just the product and the resource helper, and its view may rely on those rows being there. Making the behaviour a choice with a default of false lets that call compile and receive the same list, and the presenter can opt in when someone decides that screen should. The price is one more parameter, which seems acceptable for a mapper with a single entry point.

Another possibility is to let callers filter the finished list. They would have to recognise a bad row by its formatted text or by looking back at the product, and both are worse than deciding while the raw Long is still at hand. A placeholder such as a dash is also conceivable, but it needs agreed wording, and the closing-date row already sets the precedent of leaving a missing date out instead of showing a stand-in text.

For the implementation I gather the decision into one private extension on MutableList<BaseItem>, addFullDate. It takes the id, the resolved title, the timestamp and the flag, returns early when the flag is set and the timestamp is 0, and otherwise adds the same DetailsTextItem the builders construct today. The four blocks differ only in id, title and source value, so repeating a condition around each of them would give four chances to get it slightly wrong. The pattern stays PATTERN_FULL_DATE_1, which all four use at present.

The flag has to travel from mapProductAbout into the three builders. I make it a required parameter there, with the default only on the public function, so that a dispatch branch cannot forget it without a compile error. The card branch keeps its call unchanged: none of these four dates belongs to a card, and the request leaves cards alone. The public KDoc says that explicitly, because a caller might otherwise expect the flag to touch every product type.

A credit shows the partial case. With dtFromD 0 and dtEndD 1893456000000, the present code gives two rows, one for the epoch and one for 1 January 2030 in UTC. With the option set, only the end date remains, and the row after it moves up one position. The other way round, a credit with a real opening date and an end date of 0 keeps its opening row and loses the end row. Each timestamp is judged alone, so one missing date never hides the other.

The test is equality with 0, not "less than or equal". A negative Long is a legitimate moment before 1970, however unlikely for a bank product, and treating it as absent would be a guess. The closing-date check uses the same inequality, so the two rules agree. If the backend turns out to send some other sentinel, such as -1, that would need its own decision, and nothing here claims to cover it.

The closing date itself I leave as it is. It is omitted at 0 today regardless of any option, and routing it through the flag would make the epoch appear there by default, which is a regression. Its comment does need a correction, though. It says a deposit with no close timestamp shows only its opening date, and with the option on and openDate 0 it shows no date at all. "At most its opening date" is true in both modes.

Two KDoc sentences would also become false, the ones that list the only conditional rows for credits and current accounts. I reword them to mention the flag. On compatibility, a default argument keeps Kotlin call sites compiling as they are, but a Java caller would have to pass the third argument. The presenter I know of is Kotlin, so I add no overload annotation; whether any Java class calls the mapper is still worth a quick search.

Tests should pin the default first: for a credit, a current account and a deposit with zero dates, a two-argument call still yields ID_OPEN_DATE, and the credit also yields ID_END_DATE. Then, with the option on, those rows disappear, nonzero ones stay with the same id, title and text, and the relative order of the remaining rows holds. A mixed credit with one zero and one real date guards the independence of the two checks. Finally, a card should map to the same list whichever way the flag is set.

@@ -113,11 +113,12 @@
 
   /**
    * Credit rows in order are name, opening date, end date, contract number, balance, currency and
-   * rate. Only name and contract number are conditional.
+   * rate. Name and contract number are conditional, and so are both dates under hideUnsetDates.
    */
   private fun applyAboutCredit(
     product: CreditEntity,
-    resourceHelper: ResourceHelper
+    resourceHelper: ResourceHelper,
+    hideUnsetDates: Boolean
   ): List<BaseItem> {
     return mutableListOf<BaseItem>().also { items ->
       product.fullName?.let {
@@ -129,21 +130,12 @@
           )
         )
       }
-      // The opening and end dates have no zero check. dtFromD and dtEndD are always formatted with
-      // PATTERN_FULL_DATE_1.
-      items.add(
-        DetailsTextItem(
-          id = ID_OPEN_DATE,
-          title = resourceHelper.getString(R.string.productDetailsOpeningDate),
-          value = DateUtils.formatDate(Date(product.dtFromD), DateUtils.PATTERN_FULL_DATE_1),
-        )
-      )
-      items.add(
-        DetailsTextItem(
-          id = ID_END_DATE,
-          title = resourceHelper.getString(R.string.productDetailsExpirationDateCredit),
-          value = DateUtils.formatDate(Date(product.dtEndD), DateUtils.PATTERN_FULL_DATE_1),
-        )
+      // The opening and end dates are checked separately, so one unset date does not hide the other.
+      items.addFullDate(
+        ID_OPEN_DATE, resourceHelper.getString(R.string.productDetailsOpeningDate), product.dtFromD, hideUnsetDates
+      )
+      items.addFullDate(
+        ID_END_DATE, resourceHelper.getString(R.string.productDetailsExpirationDateCredit), product.dtEndD, hideUnsetDates
       )
       // The contract-number row is filled from accountNumber, not from product.id as in the
       // current-account and deposit builders.
@@ -186,11 +178,12 @@
 
   /**
    * Current-account rows in order are name, contract number, currency, opening date, rate and
-   * IBAN. Only name, rate and IBAN are conditional.
+   * IBAN. Name, rate and IBAN are conditional, and so is the opening date under hideUnsetDates.
    */
   private fun applyAboutCurrentAccount(
     product: CurrentAccountEntity,
-    resourceHelper: ResourceHelper
+    resourceHelper: ResourceHelper,
+    hideUnsetDates: Boolean
   ): List<BaseItem> {
     return mutableListOf<BaseItem>().also { items ->
       product.fullName?.let {
@@ -219,12 +212,8 @@
           value = product.currencyName
         )
       )
-      items.add(
-        DetailsTextItem(
-          id = ID_OPEN_DATE,
-          title = resourceHelper.getString(R.string.productDetailsOpeningDate),
-          value = DateUtils.formatDate(Date(product.openDate), DateUtils.PATTERN_FULL_DATE_1),
-        )
+      items.addFullDate(
+        ID_OPEN_DATE, resourceHelper.getString(R.string.productDetailsOpeningDate), product.openDate, hideUnsetDates
       )
       // A null interestRate skips the row. Otherwise the value is converted to Double before
       // formatting, followed by "%".
@@ -256,7 +245,8 @@
    */
   private fun applyAboutDeposit(
     product: DepositEntity,
-    resourceHelper: ResourceHelper
+    resourceHelper: ResourceHelper,
+    hideUnsetDates: Boolean
   ): List<BaseItem> {
     return mutableListOf<BaseItem>().also { items ->
       product.productName?.let {
@@ -268,15 +258,11 @@
           )
         )
       }
-      items.add(
-        DetailsTextItem(
-          id = ID_OPEN_DATE,
-          title = resourceHelper.getString(R.string.productDetailsOpeningDate),
-          value = DateUtils.formatDate(Date(product.openDate), DateUtils.PATTERN_FULL_DATE_1),
-        )
-      )
-      // A dtClose of 0 means the close-date row is omitted, so a deposit with no close timestamp
-      // shows only its opening date.
+      items.addFullDate(
+        ID_OPEN_DATE, resourceHelper.getString(R.string.productDetailsOpeningDate), product.openDate, hideUnsetDates
+      )
+      // A dtClose of 0 means the close-date row is omitted whatever hideUnsetDates says, so a
+      // deposit with no close timestamp shows at most its opening date.
       if (product.dtClose != 0L.toLong()) {
         items.add(
           DetailsTextItem(
@@ -425,18 +411,37 @@
   }
 
   /**
+   * Adds a date row formatted with PATTERN_FULL_DATE_1. A time of 0 counts as unset and adds
+   * nothing when hideUnset is true; otherwise it is formatted like any other value.
+   */
+  private fun MutableList<BaseItem>.addFullDate(id: String, title: String, time: Long, hideUnset: Boolean) {
+    if (hideUnset && time == 0L) return
+    add(
+      DetailsTextItem(
+        id = id,
+        title = title,
+        value = DateUtils.formatDate(Date(time), DateUtils.PATTERN_FULL_DATE_1),
+      )
+    )
+  }
+
+  /**
    * Dispatches on the product's runtime type with is checks in the order card, current account,
    * deposit, credit. For example, a null product falls to else and yields emptyList().
+   *
+   * With hideUnsetDates, opening and end dates whose timestamp is 0 are left out. By default they
+   * are shown as formatted. Card rows are not affected.
    */
   fun mapProductAbout(
     product: BaseBankEntity?,
-    resourceHelper: ResourceHelper
+    resourceHelper: ResourceHelper,
+    hideUnsetDates: Boolean = false
   ): List<BaseItem> {
     return when (product) {
       is CardEntity -> applyAboutCard(product, resourceHelper)
-      is CurrentAccountEntity -> applyAboutCurrentAccount(product, resourceHelper)
-      is DepositEntity -> applyAboutDeposit(product, resourceHelper)
-      is CreditEntity -> applyAboutCredit(product, resourceHelper)
+      is CurrentAccountEntity -> applyAboutCurrentAccount(product, resourceHelper, hideUnsetDates)
+      is DepositEntity -> applyAboutDeposit(product, resourceHelper, hideUnsetDates)
+      is CreditEntity -> applyAboutCredit(product, resourceHelper, hideUnsetDates)
       else -> emptyList()
     }
   }
